The cart row's rule that a stored quantity of 0 counts as 1 is spelled out separately for the displayed quantity, the plus button and the minus button, so the three can drift apart. State the rule once, with every displayed quantity, price and button result unchanged.

The row reads `savedOffer.offerQty` in three places: when it fills `quantityOffer` and passes the number to `setupPriceOffer`, in the `countAdd` handler and in the `countDelete` handler. Each place repeats the same conditional, which yields 1 when the stored value is 0 and otherwise takes `offerQty!!`. If someone changes the treatment of 0 in one place and misses another, a tap on a button starts from a different number than the one on screen.

I move the conditional into a private function, `effectiveQuantity`, and call it from all three places. Each caller keeps its own step: the display uses the result as it is, `countAdd` adds 1, and `countDelete` subtracts 1 only when the result is greater than 1. I considered `coerceAtLeast(1)` because it is shorter, but it also changes negative values. A stored -2 is displayed as -2 today, and clamping would turn it into 1. This work should not change results, so the function tests for exactly 0. For the same reason I leave the `let` step in `countDelete` alone.

Null handling needs care. Today a null `offerQty` is not equal to 0, so it reaches `!!` and throws. The new function applies `!!` before the comparison, so a null `savedOffer` or a null `offerQty` still throws in all three places. The function is private and takes the same `GridItem`, so the adapter's call to `holder.bind` is unaffected.

With a stored 0, the present code displays 1, a tap on plus gives 2 and a tap on minus gives 1. With a stored 3, the results are 3, 4 and 2. The new lines give the same numbers, because `effectiveQuantity` returns 1 for the first input and 3 for the second. A test should pin these two inputs for the display and both buttons, plus a stored 1, where minus stays at 1. It should also check that a null quantity still throws.

@@ -362,17 +362,21 @@
      */
     private fun setupQuantityOffer(item: GridItem) {
         binding?.apply {
-            // A quantity of 0 is shown as 1
-            val quantityValue = if (item?.savedOffer?.offerQty == 0){
-                1
-            }else{
-                item?.savedOffer?.offerQty!!
-            }
+            val quantityValue = effectiveQuantity(item)
 
             quantityOffer.text = quantityValue.toString()
             setupPriceOffer(item , quantityValue)
 
         }
+    }
+
+    /**
+     * A stored quantity of 0 counts as 1, any other value is used as it is. A null offerQty
+     * throws at !!.
+     */
+    private fun effectiveQuantity(item: GridItem): Int {
+        val offerQty = item?.savedOffer?.offerQty!!
+        return if (offerQty == 0) 1 else offerQty
     }
 
     /**
@@ -501,11 +505,7 @@
                 // listener runs before offerQty is written back, so it still sees the old quantity
                 // on savedOffer.
                 it.countAdd.setOnClickListener { view ->
-                    val quantityValue = (if (item?.savedOffer?.offerQty == 0){
-                        1
-                    }else{
-                        item?.savedOffer?.offerQty!!
-                    }) + 1
+                    val quantityValue = effectiveQuantity(item) + 1
                     it.quantityOffer.text = quantityValue.toString()
                     it.layOfferParent?.setBackgroundColor(Color.parseColor("#FFEDDC"))
                     listener.onClick(view)
@@ -523,11 +523,8 @@
                 // the timestamp still fire even when the value does not change.
                 it.countDelete.setOnClickListener { view ->
                     // The quantity never drops below 1
-                    val quantityValue = (if (item?.savedOffer?.offerQty == 0){
-                        1
-                    }else{
-                        item?.savedOffer?.offerQty!!
-                    }).let { minValue -> if (minValue > 1) minValue - 1 else minValue }
+                    val quantityValue = effectiveQuantity(item)
+                        .let { minValue -> if (minValue > 1) minValue - 1 else minValue }
 
                     it.quantityOffer.text = quantityValue.toString()
                     it.layOfferParent?.setBackgroundColor(Color.parseColor("#FFEDDC"))
